In the PIN entry, whether the accept button is enabled is tracked by hand. The text handler of each box has to recount the digits and store the answer separately, and that bookkeeping is tangled with nested conditions deciding where focus goes next. The answer is only right as long as every place that touches a digit remembers to refresh it. Please make completeness follow directly from the digits, and make the rules for accepting input and moving focus readable in one place. What the user sees must not change.

The PIN entry keeps two pieces of state that say the same thing. The slots in pinDigits hold the digits, and buttonSave holds the answer to whether all of them are filled. Nothing ties the two together except one assignment inside onValueChange, which joins the slots and compares the length with codeLength. The button's enabled argument then reads the stored copy rather than the digits. The comment above the declaration admits as much: the flag starts false and is only rewritten inside onValueChange.

This works today, because that handler does refresh the flag whenever it stores a value. The weakness is that correctness depends on a habit. If someone later fills the slots from a pasted code, or empties them after a rejected PIN, the button keeps its old answer until a box is edited by hand. The button comment promises that onOtpFilled always receives eight digits, and that promise rests entirely on the copy being fresh.

Compose has a direct idiom for a value that is a function of other state, namely derivedStateOf inside remember. I replace the mutable flag with isPinComplete, defined as every slot being non-empty. It becomes a val, so no handler can assign it, and it cannot disagree with the slots. I also prefer the new name, because buttonSave describes neither a button nor a save, while the last-box focus rule asks precisely whether the PIN is complete.

The new condition is equivalent to the old one for everything the handler lets through. An accepted value has length zero or one, so the joined length reaches codeLength exactly when no slot is empty. Asking whether all slots are non-empty states that rule directly, without building a string just to measure it. The joined string is still built where it is really needed, in the button's onClick.

I considered computing the answer as a plain expression in the composable body. That would be correct for the button, but the body would then read every slot and be invalidated by each keystroke. A plain val captured by the text handler would also hold the answer from the last composition, before the digit just typed. The derived state avoids both: its readers are invalidated only when the answer flips, and a read inside a handler sees the current slots.

That second point matters for the last box. The present code stores the digit, recomputes buttonSave and then tests it to decide whether to clear focus. I keep the same order: the slot is written first, and isPinComplete is read afterwards. A snapshot write is visible at once to later reads in the same handler, and the derived state re-evaluates when a slot it depends on has changed, so the final digit is already counted when the test runs.

With the recount gone, what remains in onValueChange is a filter plus a two-level nest of conditions, buried deep in the layout. I move that logic into a local function, updateDigit, next to the derived state, and let the field simply call it with its index and the new text. A local function suits this better than a top-level one, because it needs the slots, the requesters, the focus manager and isPinComplete, and passing all of those as parameters would be noisier than the code it replaces.

Inside the function, rejected input returns early and the focus rules become one flat when. The order of the cases is the part to be careful with. The empty case comes first and checks the index inside its own branch. If I folded index > 0 into the case condition instead, clearing box 0 would fall through to the next case and push focus forward to box 1, whereas today focus stays where it is.

Take a nearly finished PIN: slots 0 to 6 are filled and the user types 7 at index 7. Under the present lines the joined length becomes 8, buttonSave turns true, and because index 7 is not below codeLength - 1 the else branch clears focus. Under the new lines the slot is stored, the first two cases do not apply, isPinComplete reads true and focus is cleared. If slot 4 were still empty, the old length would be 7 and the new check would be false, so both leave focus on the last box and the button disabled.

Now take a full PIN where the user clears index 3. The present lines store an empty string, set buttonSave to false since the length is 7, and request focus for index 2. The new lines store the same empty string, isPinComplete becomes false by itself, and the first case requests focus for index 2. A two-character value such as 12 fails the length test in both versions, so the slot, the button and the focus are all untouched.

A few neighbouring things have to follow. The derivedStateOf import is needed, while the existing delegate and mutable state imports should stay, since the border highlight still probably relies on them through isFocused. The header comment speaks of a remembered boolean and the button comment names buttonSave, so both need new wording. The remember call needs no key as long as pinDigits is itself the same remembered list across recompositions, which the use of a shared state list suggests. The signature, the callbacks and the accepted characters are left alone, so a caller has nothing to adapt.

A Compose UI test should pin the behaviour rather than the mechanism. The accept button should be disabled at the start, enabled after the eighth digit, and disabled again once any slot is cleared. Typing in a middle box should focus the next one, clearing should focus the previous one, and clearing the first box should leave focus there. The case I most want covered is the last box filled while an earlier one is empty, because it is the only path where the focus rule depends on isPinComplete being false. Accepting a full PIN should deliver the digits in box order.

@@ -2,9 +2,9 @@
  * Shows an eight-box numeric PIN entry inside a modal and passes the joined digits to onOtpFilled
  * when the accept button is pressed. Each box is a one-character BasicTextField backed by one slot
  * of a shared state list. A matching list of FocusRequesters lets an edit move focus forward after
- * a digit is typed, or back after a slot is cleared. A remembered boolean enables the button only
- * while every slot holds a digit. The first box is asked for focus when the composable enters
- * composition.
+ * a digit is typed, or back after a slot is cleared. Whether the PIN is complete is derived from
+ * the slots themselves, and the button is enabled only while every slot holds a digit. The first
+ * box is asked for focus when the composable enters composition.
  */
 package com.calveren.localagents.ui.core.components.otp
 
@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -70,9 +71,33 @@
     // focusRequester modifier across recompositions.
     val focusRequesters = remember { List(codeLength) { FocusRequester() } }
     val focusManager = LocalFocusManager.current
-    // This starts false and is only rewritten inside onValueChange, so it is true exactly when all
-    // slots are non-empty and turns false again as soon as any slot is cleared.
-    var buttonSave by remember { mutableStateOf(false) }
+    // Derived from pinDigits, so it is true exactly while every slot is non-empty and can never
+    // disagree with the list. Its readers are invalidated only when the answer flips, not on every
+    // keystroke.
+    val isPinComplete by remember {
+        derivedStateOf { pinDigits.all { it.isNotEmpty() } }
+    }
+
+    // Handles an edit of the box at index. Only an empty string or a single digit is stored;
+    // anything longer or non-numeric is ignored and the slot keeps what it had.
+    fun updateDigit(index: Int, newValue: String) {
+        val isAccepted = newValue.length <= 1 && newValue.all { it.isDigit() }
+        if (!isAccepted) return
+
+        pinDigits[index] = newValue
+        when {
+            // Clearing a slot moves focus one box left. At index 0 there is nowhere to go, so
+            // focus stays. This case comes first so that an empty slot never moves focus forward.
+            newValue.isEmpty() -> {
+                if (index > 0) focusRequesters[index - 1].requestFocus()
+            }
+            // A digit typed at index 2 moves focus to index 3.
+            index < codeLength - 1 -> focusRequesters[index + 1].requestFocus()
+            // In the last box, focus is cleared only when all slots are full, counting the digit
+            // stored above; otherwise it stays on that box.
+            isPinComplete -> focusManager.clearFocus()
+        }
+    }
 
     // Keyed on Unit, this runs once per entry into composition and puts focus on box 0.
     LaunchedEffect(Unit) {
@@ -139,26 +164,7 @@
                         ) {
                             BasicTextField(
                                 value = pinDigits[index],
-                                onValueChange = { newValue ->
-                                    if (newValue.length <= 1 && newValue.all { it.isDigit() }) {
-                                        pinDigits[index] = newValue
-                                        // Every edit of any box rechecks that all eight hold a digit.
-                                        buttonSave = pinDigits.joinToString("").length == codeLength
-                                        if (newValue.isNotEmpty()) {
-                                            // A digit typed at index 2 moves focus to index 3. In
-                                            // the last box, focus is cleared only when all slots
-                                            // are full; otherwise it stays on that box.
-                                            if (index < codeLength - 1) focusRequesters[index + 1].requestFocus()
-                                            else if (buttonSave) {
-                                                focusManager.clearFocus()
-                                            }
-                                        } else if (index > 0) {
-                                            // Clearing a slot moves focus one box left. At index 0
-                                            // there is nowhere to go, so focus stays.
-                                            focusRequesters[index - 1].requestFocus()
-                                        }
-                                    }
-                                },
+                                onValueChange = { newValue -> updateDigit(index, newValue) },
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .focusRequester(focusRequesters[index])
@@ -186,13 +192,13 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.BottomEnd
             ) {
-                // The button is enabled only while buttonSave is true, so the string handed to
+                // The button is enabled only while isPinComplete is true, so the string handed to
                 // onOtpFilled is always eight digits.
                 Button(
                     onClick = {
                         onOtpFilled(pinDigits.joinToString(""))
                     },
-                    enabled = buttonSave,
+                    enabled = isPinComplete,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Red600,
                         contentColor = Color.White
